When the subsidy dialog refuses to submit, the only feedback is a short toast. The submit button always looks ready, and nothing shows which control needs attention. Guide the user instead. The button should look dimmed, but stay tappable, until the phone number and consent are in order. A refused phone number should be marked, focused and ready for typing, and a complete but invalid number should be marked as soon as it is entered. Missing consent should be marked, with the keyboard out of the way. Marks disappear once the problem is addressed. Toast texts and check order stay as they are.

The submit function runs four checks in a fixed order: the length of the phone number, its validity, the protocol checkbox and the network. Each failure shows a toast and returns. The toast is the whole reaction, so once it fades the dialog looks exactly as it did before the tap. The submit button itself is only given a click listener, so its appearance never tells the user whether a tap can succeed.

This matters because two unrelated controls decide the outcome, and one of them is a checkbox that is easy to overlook. Somebody who fills in a number and taps submit learns about the checkbox from a brief message, and then has to find it. Somebody who mistyped the number has to tap the field before correcting it. The dialog already knows the failing condition, so it can point at the right control.

The first thing I need is a single answer to the question of what is still missing. Today that knowledge exists only as early returns inside submit, and a renderer cannot use them without showing toasts. I turn the first three checks into a private enum, SubmitRequirement, whose entries carry the existing toast texts, and a function, unmetRequirement, that returns the first unmet entry or null. Both submit and the rendering code ask that function, so the button cannot look ready while submit would still refuse the number or the consent.

I leave the network check out of the enum and inside submit. It is not something the user fixes in this dialog, there is no control to point at, and connectivity can change without any state emission. A button dimmed for a lost connection could therefore stay dimmed after the connection returns. The network check stays last, after the three form checks, so the order of the messages does not change.

An obvious alternative is to set isEnabled to false on the button until the form is complete. I reject that, because a disabled button swallows the tap, and the tap is exactly what triggers the explanation. Lowering the alpha to 0.5 signals that something is missing, while the click listener keeps working. Another alternative is a permanent message under the field, but that needs a new view in the layout, while colour, focus and movement work with the views the binding already has.

For the phone number I distinguish two cases. A number shorter than 11 characters is normal while the user is typing, so marking it immediately would only be noise. It is marked only after a refused submit, and for that I remember the refused value in rejectedPhone. A number that has 11 characters but fails LiuZiHelper.isLegalPhoneNumber is already complete and wrong, so it is marked on the next state emission without waiting for a tap.

Take the input 1380013800, which has 10 digits, with the box unticked. The present lines show 请输入11位手机号 and stop there. The new lines show the same toast, colour the number red, shake the field, move the cursor to the end and ask for the keyboard. When the user adds another 0, the state holds 13800138000, which differs from rejectedPhone, so the mark is dropped. The number is probably accepted by the validity check, and the button stays at half opacity only because the box is unticked.

If the user now taps submit, the present lines show 请勾选《个人信息保护声明》 and nothing else changes. Under the new lines the same toast appears, the keyboard is hidden so that it does not cover the row, and the checkbox and its text shake. The text colour of the protocol line turns red. The title in that line has its own ColorClickSpan, which probably keeps its colour, so the mark mostly shows on the words before it. Ticking the box restores the colour and brings the button to full opacity.

An empty number deserves a thought, because there is no text to colour. I therefore colour the hint as well, so an empty field shows the mark if it has a hint. The refused value is then the empty string, which is different from null, so the comparison in renderPhoneMark still works. As soon as the first digit arrives, the values differ and both colours return to those read from the view when it was set up.

The rendering belongs at the end of bindData, because that is where every phone change arrives, whether it was typed, filled in or cleared. The checkbox is not part of uiState, so it needs its own listener, which refreshes the protocol mark and the button. Moving the checkbox into the state would also be possible, but it would mean changing BuyCarSubsidyUiState and its intents for something only this view uses. One consequence is that unmetRequirement runs on each emission, so isLegalPhoneNumber is called more often. It is probably a plain pattern check, but that is worth confirming.

Changing colours does not alter the text, so it does not start another round through the text watcher. The cursor is placed with Selection on editableText, which also leaves the characters alone. I call focusPhone only from a refused submit, never from bindData, since taking focus on every emission would interfere with the user.

The shake needs some care with lifetime. Repeated taps on submit could start a second animation while the first one is halfway, and cancelling would leave the view displaced. I call end instead, which jumps to the last value, and that value is 0. The same call runs in onDestroyView before the binding is cleared, where I also drop the remembered refusals, so that a newly created view starts without marks.

Callers open the dialog through show with a BonusCollect and a Params object, and the view model reads Params from the saved state under extra_params. None of that changes. EXTRA_PARAMS keeps its value, the new constants in the companion object are private, and the Submit intent is still sent only after all four checks pass. What users notice is limited to the dimming, the marks, the focus, the keyboard and the shake.

A test should pin down the order of unmetRequirement through the dialog: a 10-digit number with the box unticked must give the length toast, not the consent toast. It should check that the button has alpha 0.5 and still reacts to a click while the form is incomplete, and alpha 1 once a valid number and consent are both present. It should also check that a refused short number is marked only until it changes, and that an 11-character invalid number is marked without any tap. Finally, losing the network with a complete form must still give the network toast and send no Submit.

@@ -4,15 +4,21 @@
  * submit button. User actions are turned into BuyCaySubsidyUiIntent values passed to
  * viewModel.reduce, while uiState is collected and rendered by bindData, and one-off results such
  * as SubmitDone or SubmitFail arrive through uiEvent. Ticket and rule views are built only once,
- * guarded by child counts, so later state emissions only change visibility, scroll position and
- * phone text. Instances are meant to come from show or newInstance, which put the BonusCollect and
- * Params into the arguments bundle.
+ * guarded by child counts, so later state emissions only change visibility, scroll position, phone
+ * text, the mark on the phone field and the opacity of the submit button. A refused submit points
+ * at the control that needs attention. Instances are meant to come from show or newInstance, which
+ * put the BonusCollect and Params into the arguments bundle.
  */
 package cn.com.fentara.android.browser.module.askprice
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -21,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -61,6 +68,16 @@
     ) : Serializable
 
     /**
+     * What the user still has to put in order before submitting, declared in the order in which
+     * it is checked. toast is the text shown when the entry is the first unmet one.
+     */
+    private enum class SubmitRequirement(val toast: String) {
+        PHONE_LENGTH("请输入11位手机号"),
+        PHONE_VALID("请输入有效手机号码"),
+        PROTOCOL("请勾选《个人信息保护声明》")
+    }
+
+    /**
      * Scoped to this fragment by viewModels(), so it is shared by every handler here and outlives
      * the view between onDestroyView and a new onCreateView.
      */
@@ -93,6 +110,26 @@
 
     // Set while the phone field is updated from the state, so the watcher ignores it
     private var isFromViewModel = false
+
+    /**
+     * The phone number that the last submit refused, or null if there is none or the number has
+     * changed since. An empty string is a refused empty field.
+     */
+    private var rejectedPhone: String? = null
+
+    // Set when submit was refused for the missing consent, until the checkbox is ticked
+    private var protocolRejected = false
+
+    /**
+     * Colours of the unmarked controls, read from the views in initView and used to take a mark
+     * away again.
+     */
+    private var phoneTextColors: ColorStateList? = null
+    private var phoneHintColors: ColorStateList? = null
+    private var protocolTextColors: ColorStateList? = null
+
+    // The running or last shake; ending it puts the views back in place
+    private var shakeAnimator: Animator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,6 +188,11 @@
     private var mdTime = 0L
 
     override fun onDestroyView() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+        // A new view starts without marks.
+        rejectedPhone = null
+        protocolRejected = false
         super.onDestroyView()
         _binding = null
     }
@@ -174,9 +216,15 @@
     }
 
     /**
-     * Only wires listeners and static text; everything that depends on state is left to bindData.
+     * Only wires listeners and static text and remembers the default colours; everything that
+     * depends on state is left to bindData.
      */
     private fun initView(binding: DialogBuyCarSubsidyBinding) {
+        // 记录默认颜色
+        phoneTextColors = binding.subsidyPhone.textColors
+        phoneHintColors = binding.subsidyPhone.hintTextColors
+        protocolTextColors = binding.tvSubsidyProtocolLink.textColors
+
         // 关闭dialog
         binding.root.setOnClickListener { close() }
         binding.subsidyClose.setOnClickListener { close() }
@@ -254,6 +302,12 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             })
+        // 勾选状态变化
+        binding.cbSubsidyProtocol.setOnCheckedChangeListener { _, _ ->
+            // The checkbox is not part of uiState, so bindData does not run for it.
+            renderProtocolMark(binding)
+            renderSubmitReady(binding, viewModel.uiState.value.phoneNumber)
+        }
         // 提交
         binding.subsidySubmit.setOnClickListener { submit(it.context) }
     }
@@ -308,6 +362,9 @@
             binding.subsidyPhone.setText(uiState.showPhoneNumber)
             isFromViewModel = false
         }
+        // 手机号标记与提交按钮状态
+        renderPhoneMark(binding, uiState.phoneNumber)
+        renderSubmitReady(binding, uiState.phoneNumber)
     }
 
     /**
@@ -363,20 +420,135 @@
         }
     }
 
+    /**
+     * The first requirement that is not met, or null if the form is complete. The network is not
+     * covered, because it can change without any action in this dialog.
+     */
+    private fun unmetRequirement(phone: String, protocolAccepted: Boolean): SubmitRequirement? {
+        return when {
+            phone.length != 11 -> SubmitRequirement.PHONE_LENGTH
+            !LiuZiHelper.isLegalPhoneNumber(phone) -> SubmitRequirement.PHONE_VALID
+            !protocolAccepted -> SubmitRequirement.PROTOCOL
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the submit button while something is missing. It stays enabled, because a tap on it
+     * tells the user what is missing.
+     */
+    private fun renderSubmitReady(binding: DialogBuyCarSubsidyBinding, phone: String) {
+        val ready = unmetRequirement(phone, binding.cbSubsidyProtocol.isChecked) == null
+        binding.subsidySubmit.alpha = if (ready) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_INCOMPLETE
+    }
+
+    /**
+     * Marks the phone field if submit refused exactly this number, or if the number is complete
+     * but not valid. A number that is merely too short is not marked while it is being typed.
+     */
+    private fun renderPhoneMark(binding: DialogBuyCarSubsidyBinding, phone: String) {
+        if (rejectedPhone != phone) {
+            rejectedPhone = null
+        }
+        val marked = rejectedPhone != null ||
+            unmetRequirement(phone, protocolAccepted = true) == SubmitRequirement.PHONE_VALID
+        val field = binding.subsidyPhone
+        if (marked) {
+            // The hint is coloured too, so that an empty field can show the mark.
+            val color = field.context.getColor(android.R.color.holo_red_light)
+            field.setTextColor(color)
+            field.setHintTextColor(color)
+        } else {
+            phoneTextColors?.let { field.setTextColor(it) }
+            phoneHintColors?.let { field.setHintTextColor(it) }
+        }
+    }
+
+    /**
+     * Marks the protocol text after a submit without consent; ticking the checkbox ends the mark.
+     */
+    private fun renderProtocolMark(binding: DialogBuyCarSubsidyBinding) {
+        if (binding.cbSubsidyProtocol.isChecked) {
+            protocolRejected = false
+        }
+        val protocol = binding.tvSubsidyProtocolLink
+        if (protocolRejected) {
+            protocol.setTextColor(protocol.context.getColor(android.R.color.holo_red_light))
+        } else {
+            protocolTextColors?.let { protocol.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Leads the user to the control that made submit refuse.
+     */
+    private fun pointAt(requirement: SubmitRequirement, phone: String) {
+        when (requirement) {
+            SubmitRequirement.PHONE_LENGTH,
+            SubmitRequirement.PHONE_VALID -> {
+                rejectedPhone = phone
+                renderPhoneMark(binding, phone)
+                focusPhone()
+                shake(binding.subsidyPhone)
+            }
+            SubmitRequirement.PROTOCOL -> {
+                protocolRejected = true
+                renderProtocolMark(binding)
+                // The keyboard could cover the protocol row.
+                hideKeyboard()
+                shake(binding.cbSubsidyProtocol, binding.tvSubsidyProtocolLink)
+            }
+        }
+    }
+
+    private fun focusPhone() {
+        val field = binding.subsidyPhone
+        field.requestFocus()
+        // The cursor goes to the end, where typing continues.
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+        inputMethodManager(field.context)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.subsidyPhone
+        inputMethodManager(field.context)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Moves the views sideways a few times. A shake that is still running is ended first, not
+     * cancelled, because only ending puts its views back to translation 0.
+     */
+    private fun shake(vararg views: View) {
+        shakeAnimator?.end()
+        val distance = DisplayUtils.dp2px(SHAKE_DISTANCE_DP).toFloat()
+        val animators: List<Animator> = views.map {
+            ObjectAnimator.ofFloat(
+                it,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f
+            )
+        }
+        shakeAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun submit(context: Context) {
         // Checks run in order and stop at the first failure with its toast: exact 11-char length,
         // phone validity, protocol checkbox, network. For example a 10-digit number fails at the
-        // first check. The number is read from uiState, not from the field text.
-        if (viewModel.uiState.value.phoneNumber.length != 11) {
-            showToast("请输入11位手机号")
-            return
-        }
-        if (!LiuZiHelper.isLegalPhoneNumber(viewModel.uiState.value.phoneNumber)) {
-            showToast("请输入有效手机号码")
-            return
-        }
-        if (!binding.cbSubsidyProtocol.isChecked) {
-            showToast("请勾选《个人信息保护声明》")
+        // first check. The number is read from uiState, not from the field text. All checks but
+        // the network one also point at the control that needs attention.
+        val phone = viewModel.uiState.value.phoneNumber
+        val unmet = unmetRequirement(phone, binding.cbSubsidyProtocol.isChecked)
+        if (unmet != null) {
+            showToast(unmet.toast)
+            pointAt(unmet, phone)
             return
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -396,6 +568,14 @@
         const val TAG = "BuyCarSubsidyDialog"
         const val EXTRA_BONUS_COLLECT = "extra_bonus_collect"
         const val EXTRA_PARAMS = "extra_params"
+
+        // 提交按钮透明度
+        private const val SUBMIT_ALPHA_READY = 1f
+        private const val SUBMIT_ALPHA_INCOMPLETE = 0.5f
+
+        // 抖动提示
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * 防重复创建
